The Dial on Demand constants give each property name and dotted field path only as a separate string. Nothing lists them together. When a help or validation lookup in InterfaceDDR gets a path it does not know, or a property is renamed without its paths, a diagnostic cannot say which paths are valid or whether the path is one that validation reacts to. A test also cannot check that every path belongs to a known property. The type should publish its full sets of property names, field paths and validated paths, so diagnostics and tests can report mismatches against them.

The interface is a flat list of string constants. Some are property names such as DIALER_GROUP, some are short field names such as ENABLED, and the largest group are dotted paths such as DIALER_GROUP.ENABLED. The header comment says InterfaceDDR uses these strings both to build fields and to match help and validation paths. It also says a property name and its paths must change together. Nothing in the file checks that rule or gives a way to check it. The only record of which paths validation cares about is a doc comment on DIALER_GROUP__ENABLED.

When something goes wrong, code that logs or explains the problem has nothing to compare against. A misspelled or stale path like "DIALER_HOLDQUEUE.ENABLED" matches no constant. The best a message can do today is repeat the bad string. It cannot list the paths the type does understand. It cannot tell whether the property part is known and only the field part is wrong. It cannot say whether validate would have reacted to a path at all. A test that wants every dotted path to start with a declared property name, followed by a dot, has to copy the whole list by hand. That copy would drift the same way the paths themselves can drift.

The fix belongs in this file because this file owns the names. I will publish three arrays. The first lists the ten property names. The second lists the twenty-three dotted field paths. The third lists the three validated paths: DIALER_GROUP.ENABLED, DIALER_HOLD_QUEUE.ENABLED and DIALER_LOAD_THRESHOLD.ENABLED. Each array is built from the existing constants, not new literals, so a rename of a constant flows through without edits.

I considered adding helper methods that answer "is this a known path". That needs static methods on an interface, which the surrounding code does not use, and it puts logic into what is purely a names file. Plain arrays work on any language level and keep the file declarative. Any logging code in InterfaceDDR can scan them. I also considered a single combined list, but that loses the distinction the diagnostics need. A path can be valid without being validated, and a property name is never a field path.

The arrays go at the end of the file. An initializer that refers by simple name to a field declared later in the same interface is a forward reference the compiler rejects, even for constants. I give them distinct prefixed names, DDR_PROPERTY_NAMES, DDR_FIELD_PATHS and DDR_VALIDATED_PATHS. InterfaceDDR inherits from both this interface and NsConfigurableObject, so short names like FIELDS could clash with something inherited elsewhere. Interface array fields are mutable, so the comment says callers should treat them as read-only. I deliberately leave out BROADCAST, DIAL_STRING and the other short field names. They are not properties and not full paths, and listing them would blur what a diagnostic can say.

Three existing comments need care. The header should say the lists exist and must be kept in step with the constants. The comment on DIALER_GROUP__ENABLED now names the validated-path list as the place where the three paths are collected. The DIALER_MAP comment should say its nine field paths are part of the full path list. None of the existing string values change, so every lookup, field and help path in InterfaceDDR behaves exactly as before.

Take two example inputs. For "DIALER_GROUP.GROUP", a diagnostic today can only echo the string. With the new lines it finds the path in DDR_FIELD_PATHS and does not find it in DDR_VALIDATED_PATHS, so it can report that validate ignores it. For "DIALER_HOLDQUEUE.ENABLED", it finds neither the path nor its property part "DIALER_HOLDQUEUE" in DDR_PROPERTY_NAMES. The message can then say the property itself is unknown rather than just the field.

A test should pin down three things. Every entry in DDR_FIELD_PATHS begins with some entry of DDR_PROPERTY_NAMES followed by a dot. Every entry of DDR_PROPERTY_NAMES has at least one field path. DDR_VALIDATED_PATHS is a subset of DDR_FIELD_PATHS. The test should also assert the counts of ten, twenty-three and three. Then adding a path to a list without updating its count fails loudly instead of silently escaping the diagnostics.

@@ -2,7 +2,10 @@
  * Names every property and dotted field path of the Dial on Demand type, and extends the
  * network-protocol constants. Each double-underscore constant is a property name, a dot and a
  * field name. InterfaceDDR uses these strings both to build fields and to match help and
- * validation paths, so a property name and its paths must change together.
+ * validation paths, so a property name and its paths must change together. The arrays at the end
+ * of this interface collect the property names, the dotted field paths and the validated paths so
+ * that diagnostics and tests can report a path that matches none of them; keep them in step with
+ * the constants.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -25,7 +28,7 @@
     public static final String DIALER_GROUP = "DIALER_GROUP";
     /**
      * This path, DIALER_HOLD_QUEUE.ENABLED and DIALER_LOAD_THRESHOLD.ENABLED are the three paths
-     * InterfaceDDR.validate reacts to.
+     * InterfaceDDR.validate reacts to; they are collected in DDR_VALIDATED_PATHS.
      */
     public static final String DIALER_GROUP__ENABLED = "DIALER_GROUP.ENABLED";
     public static final String DIALER_GROUP__GROUP = "DIALER_GROUP.GROUP";
@@ -46,7 +49,8 @@
     public static final String DIALER_LOAD_THRESHOLD__LOAD = "DIALER_LOAD_THRESHOLD.LOAD";
     /**
      * DIALER_MAP names a multiple property; its field paths below serve help text, and
-     * NEXT_HOP_ADDRESS also has a flag cleared during populate.
+     * NEXT_HOP_ADDRESS also has a flag cleared during populate. All nine are listed in
+     * DDR_FIELD_PATHS.
      */
     public static final String DIALER_MAP = "DIALER_MAP";
     public static final String DIALER_MAP__BROADCAST = "DIALER_MAP.BROADCAST";
@@ -84,4 +88,42 @@
     public static final String PARITY = "PARITY";
     public static final String PROTOCOL = "PROTOCOL";
     public static final String SYSTEM_SCRIPT = "SYSTEM_SCRIPT";
+
+    /**
+     * Every property name of the Dial on Demand type, for diagnostics that must tell an unknown
+     * property from an unknown field. Treat as read-only.
+     */
+    public static final String[] DDR_PROPERTY_NAMES = {
+        DIALER_ENABLE_TIMEOUT, DIALER_FAST_IDLE, DIALER_GROUP, DIALER_HOLD_QUEUE,
+        DIALER_IDLE_TIMEOUT, DIALER_IN_BAND, DIALER_LOAD_THRESHOLD, DIALER_MAP,
+        DIALER_STRING, DIALER_WAIT_FOR_CARRIER_TIME
+    };
+
+    /**
+     * Every dotted field path of the Dial on Demand type; each starts with an entry of
+     * DDR_PROPERTY_NAMES and a dot. Treat as read-only.
+     */
+    public static final String[] DDR_FIELD_PATHS = {
+        DIALER_ENABLE_TIMEOUT__DIALER_ENABLE_TIMEOUT,
+        DIALER_FAST_IDLE__DIALER_FAST_IDLE,
+        DIALER_GROUP__ENABLED, DIALER_GROUP__GROUP,
+        DIALER_HOLD_QUEUE__ENABLED, DIALER_HOLD_QUEUE__PACKETS,
+        DIALER_IDLE_TIMEOUT__DIALER_IDLE_TIMEOUT,
+        DIALER_IN_BAND__ENABLED, DIALER_IN_BAND__PARITY,
+        DIALER_LOAD_THRESHOLD__ENABLED, DIALER_LOAD_THRESHOLD__INBOUND_OUTBOUND,
+        DIALER_LOAD_THRESHOLD__LOAD,
+        DIALER_MAP__BROADCAST, DIALER_MAP__DIAL_STRING, DIALER_MAP__ISDN_SPEED,
+        DIALER_MAP__ISDN_SUB_ADDR, DIALER_MAP__MODEM_SCRIPT, DIALER_MAP__NAME,
+        DIALER_MAP__NEXT_HOP_ADDRESS, DIALER_MAP__PROTOCOL, DIALER_MAP__SYSTEM_SCRIPT,
+        DIALER_STRING__DIALER_STRING,
+        DIALER_WAIT_FOR_CARRIER_TIME__DIALER_WAIT_FOR_CARRIER_TIME
+    };
+
+    /**
+     * The field paths InterfaceDDR.validate reacts to, a subset of DDR_FIELD_PATHS. Treat as
+     * read-only.
+     */
+    public static final String[] DDR_VALIDATED_PATHS = {
+        DIALER_GROUP__ENABLED, DIALER_HOLD_QUEUE__ENABLED, DIALER_LOAD_THRESHOLD__ENABLED
+    };
 }
